The bubble-building code in the map sprite class repeats itself in ways that make it hard to follow and easy to break. Each bubble piece is decoded with the same long call. The anchor's centre position is recomputed in three places. The two background-filling loops are near copies. The shadowed label is drawn by two hand-offset calls around a colour switch and a variable that is always zero. The sprite name string is built twice. I want this tidied up so each position is worked out once, with identical bubbles, file names and native arguments.

The class does two things. `initBubble` decodes four drawables into static fields, and `addSprite` measures a destination label and lays the pieces out on a power-of-two canvas. It draws the label, writes a PNG and hands the path and sizes to the native `addSprite`. The logic is sound, but the layout code is written out longhand, and that hides which numbers matter.

In `initBubble`, each field is assigned from `BitmapFactory.decodeResource(context.getResources(), ...)`. The same two-line shape appears four times and only the resource id changes. A small private helper that takes the context and the id collapses this to four one-line assignments. It does not touch the field names, which other code in the package may read, and it does not change the order in which the fields are assigned.

The bigger problem is in the layout. The expression `(resultWidth - anchorPiece.getWidth()) / 2`, the anchor's left edge, appears three times: once to place the anchor and once in each loop bound. The second loop starts at that value plus `anchorPiece.getWidth()`. The right cap's position, `resultWidth - rightPiece.getWidth()`, appears twice, once to draw the cap and once as the second loop's end. If someone changes how the anchor is centred, they have to change it in three places and keep the integer division identical each time. I will compute `anchorX`, `anchorEndX` and `rightX` once and use those names throughout.

The two `for` loops then differ only in their bounds. Each stamps `backgroundPiece` at every column from a start up to, but not including, an end, always at y 0 and with the same paint. A `fillBackground(canvas, fromX, toX, paint)` helper expresses exactly that, and the two call sites read as "from the left cap to the anchor" and "from the anchor's end to the right cap". The half-open bound is kept as `i < toX`, matching the current `<` comparisons. An empty or reversed range still draws nothing, just as the loops do now when, for example, the anchor's left edge falls at or before the left cap's width.

The text drawing is the third duplication. The code sets the paint black and draws at `shadowX + extraWidth + 1 + 1` and `textYOffset + textheight + 1`. It then sets the paint white and draws at `shadowX + extraWidth + 1` and `textYOffset + textheight`. `extraWidth` is declared as 0 and never reassigned, and the existing comment says so, so it only adds noise to both coordinate expressions. I will fold the constant `+ 1` into the base x as `textX = rightPiece.getWidth() + 1`. A `drawShadowedText` helper then draws black at (x + 1, y + 1) and white at (x, y). That states the one-pixel shadow offset once instead of leaving it implicit in two slightly different sums. `extraWidth` goes away entirely.

I considered keeping the shadow as inline code and only removing `extraWidth`. But the colour switch followed by two draws is a single idea, a shadowed label, and naming it makes the offset relation explicit. The helper leaves the paint white, which is what the current code leaves it as. The paint is not used for drawing after that anyway. The `setColor(Color.BLACK)` currently sits before the `textYOffset` computation, which reads `mPaint.getTextSize()`. Colour does not affect text size, so moving the colour change into the helper, after that computation, changes nothing in the offset.

The last duplication is `"bubble-dest" + destId`. It is built once inside `pngPath` and once as the sprite name argument to the native call. The comment above the native call says the sprite name matches the file name. A single `spriteName` local makes that guarantee structural instead of coincidental, and the comment stays true. The file name pattern, temp directory and extension stay exactly as they are, since native code and possibly cleanup code rely on them.

I am deliberately leaving the draw order alone: left cap, right cap, anchor, then the two background runs. The backgrounds are drawn after the anchor. If the background piece were wider than one column it would overlap the anchor, so reordering could change pixels. The text-size switch on anchor width also stays, as do the `resultWidth` sum with its two literal 1s, the `textYOffset` formula, the PNG compression call and the exception handling. None of those are duplicated, and changing them would alter output or behaviour.

Here is a worked example, matching the one in the comment: caps 10 pixels wide, anchor 32 wide, label measured at 50. Today `resultWidth` is 1 + 10 + 50 + 1 + 10 = 72 and the texture is 128 wide. The anchor lands at (72 − 32) / 2 = 20. The first loop stamps columns 10 through 19, the second loop stamps columns 52 through 61, and the right cap sits at 62. The shadow is drawn at x = 10 + 0 + 1 + 1 = 12 and the white text at x = 11. After the rework, `anchorX` is 20, `anchorEndX` is 52 and `rightX` is 62. `fillBackground` covers 10 up to 20 and 52 up to 62, and `textX` is 11, so the shadow lands at 12 and the text at 11. The pixels are identical.

Now take a short label like one narrower than a 41-pixel anchor, with caps of 12. `textwidth` is raised to 41, so `resultWidth` is 1 + 12 + 41 + 1 + 12 = 67. `anchorX` is (67 − 41) / 2 = 13 and `anchorEndX` is 54. The first run goes from 12 up to 13, a single column, in both versions. The second run goes from 54 up to `rightX` 55, also a single column. Integer division truncates the same way because the expression is unchanged, just evaluated once.

Nothing public changes. Both `addSprite` signatures, `initBubble` and the static fields keep their names and types. The new helpers are private. The invalid texture id check still throws before any work is done, so a call with texture id 0 still fails with "Invalid texture Id", and a valid call with id 7 still produces `bubble-dest501.png` and passes that same name to native code. I need to update the comments over the background runs and the text drawing, since the loop and the `extraWidth` remark no longer describe the code. The others stay accurate.

A test should pin down the geometry that the native side receives and the file it reads. For a known label and texture id, the PNG path and sprite name should both end in `bubble-dest` plus the id, `resultWidth` and `resultHeight` should equal the sums above, and the texture sizes should be the rounded-up powers of two. Where the test environment allows reading the bitmap back, a pixel check should confirm that the shadow column sits one pixel right of the white text. The existing case expecting an exception for texture id 0 should keep passing unchanged.

@@ -29,14 +29,14 @@
 	static Bitmap rightPiece;
 
 	public static void initBubble(Context context) {
-		anchorPiece = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.bubble_anchor);
-		backgroundPiece = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.bubble_background);
-		leftPiece = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.bubble_left);
-		rightPiece = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.bubble_right);
+		anchorPiece = decodePiece(context, R.drawable.bubble_anchor);
+		backgroundPiece = decodePiece(context, R.drawable.bubble_background);
+		leftPiece = decodePiece(context, R.drawable.bubble_left);
+		rightPiece = decodePiece(context, R.drawable.bubble_right);
+	}
+
+	private static Bitmap decodePiece(Context context, int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	/**
@@ -52,6 +52,28 @@
 		x = x | (x >> 8);
 		x = x | (x >> 16);
 		return x + 1;
+	}
+
+	/**
+	 * Stamps the background piece once per pixel column from fromX up to, but not including,
+	 * toX. Nothing is drawn when the range is empty.
+	 */
+	private static void fillBackground(Canvas canvas, int fromX, int toX,
+			Paint paint) {
+		for (int i = fromX; i < toX; i++)
+			canvas.drawBitmap(backgroundPiece, i, 0, paint);
+	}
+
+	/**
+	 * Draws the text in black one pixel right of and below the given position, then in white at
+	 * the position itself, so the white text appears shadowed. The paint is left white.
+	 */
+	private static void drawShadowedText(Canvas canvas, String text, int x,
+			int y, Paint paint) {
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, x + 1, y + 1, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, x, y, paint);
 	}
 
 	public static void addSprite(int destId, int baseX, int baseY, int floor,
@@ -101,43 +123,32 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(newbubble);
 		newbubble.eraseColor(Color.TRANSPARENT);
-		int extraWidth = 0;
+		// The anchor is centred in the drawn area and the right cap ends at its right edge.
+		int anchorX = (resultWidth - anchorPiece.getWidth()) / 2;
+		int anchorEndX = anchorX + anchorPiece.getWidth();
+		int rightX = resultWidth - rightPiece.getWidth();
+
 		mCanvas.drawBitmap(leftPiece, 0, 0, mPaint);
-		mCanvas.drawBitmap(rightPiece, resultWidth - rightPiece.getWidth(), 0,
-				mPaint);
+		mCanvas.drawBitmap(rightPiece, rightX, 0, mPaint);
+		mCanvas.drawBitmap(anchorPiece, anchorX, 0, mPaint);
 
-		mCanvas.drawBitmap(anchorPiece,
-				(resultWidth - anchorPiece.getWidth()) / 2, 0, mPaint);
-
-		// Background is stamped one pixel column at a time, filling the gap from the left cap to
-		// the anchor and the gap from the anchor to the right cap.
-		for (int i = leftPiece.getWidth(); i < (resultWidth - anchorPiece
-				.getWidth()) / 2; i++)
-			mCanvas.drawBitmap(backgroundPiece, i, 0, mPaint);
-		for (int i = (resultWidth - anchorPiece.getWidth()) / 2
-				+ anchorPiece.getWidth(); i < resultWidth
-				- rightPiece.getWidth(); i++)
-			mCanvas.drawBitmap(backgroundPiece, i, 0, mPaint);
-
-		// shadow text
-		mPaint.setColor(Color.BLACK);
+		// Background fills the gap from the left cap to the anchor and the gap from the anchor to
+		// the right cap.
+		fillBackground(mCanvas, leftPiece.getWidth(), anchorX, mPaint);
+		fillBackground(mCanvas, anchorEndX, rightX, mPaint);
 
 		// Middle of the bubble is unknown so...
-		int shadowX = rightPiece.getWidth();
+		int textX = rightPiece.getWidth() + 1;
 
 		// bubble itself is 57 pix but we need only 45 pix for text
 		int textYOffset = (45 * rightPiece.getHeight() / 57
 				- (int) mPaint.getTextSize() - 10) / 2;
-		// The black copy is offset one pixel right and down, so the white text drawn next appears
-		// shadowed; x starts just past the right cap's width, and extraWidth is always 0.
-		mCanvas.drawText(destName, shadowX + extraWidth + 1 + 1, textYOffset
-				+ textheight + 1, mPaint);
+		// x starts just past the right cap's width; the shadow falls one pixel right and down.
+		drawShadowedText(mCanvas, destName, textX, textYOffset + textheight,
+				mPaint);
 
-		mPaint.setColor(Color.WHITE);
-		mCanvas.drawText(destName, shadowX + extraWidth + 1, textYOffset
-				+ textheight, mPaint);
-		String pngPath = DataSettings.getTempDir() + "bubble-dest" + destId
-				+ ".png";
+		String spriteName = "bubble-dest" + destId;
+		String pngPath = DataSettings.getTempDir() + spriteName + ".png";
 
 		FileOutputStream out = null;
 
@@ -160,9 +171,8 @@
 
 		// The sprite name matches the file name, and both the padded texture size and the size of
 		// the area actually drawn are passed along.
-		addSprite(floor, "bubble-dest" + destId, pngPath, floorTextureId,
-				textureWidth, textureHeight, resultWidth, resultHeight, baseX,
-				baseY);
+		addSprite(floor, spriteName, pngPath, floorTextureId, textureWidth,
+				textureHeight, resultWidth, resultHeight, baseX, baseY);
 	}
 
 	public static native void addSprite(int floor, String spriteName,
